The power meter tests repeat the same three steps every time they move the screen on: tap a text, let the activity settle, read the texts again. Each check is also one long chain of conditions joined by && or ||. When such a chain fails, the message only dumps the whole screen, so it does not say which expected text was missing or which unwanted one showed up. The tests should read as a short script of taps and expectations. A failure should name the exact text or pattern at fault. Every check stays as strict as it is now.

Today each test holds a local ComposeView taken from Start.screen(activity). Moving on always uses the same three lines: screen.tapText with the label, Start.settle(activity), then t = screen.texts(). This happens for "Set reference" and twice for "1550 nm". meterOnTheSource does the same for "Power meter", without the read. The failed-read test runs the last two of those steps after Instrument.close. The steps of the scenario, the tap and what the screen should then show, are hard to pick out from this plumbing.

The assertions have a second weakness. Each one is a single assertTrue or assertFalse over a compound condition, such as t.contains("no light") && t.contains("Power meter at 1550 nm") && t.contains("Reference 0.00 dBm"). The message is t.toString() in every case. Suppose the screen shows [Power meter at 1550 nm, Reference 0.00 dBm, –] instead of "no light". The failure prints that list and nothing else, and the reader has to work out by hand which of the three parts was false. The same holds for the assertFalse over t.contains("dBm") || t.contains("no light"), where either text could be the cause.

I want two small kinds of helper. First, a pair that performs the repeated steps and hands back the settled texts. settleAndRead settles and returns Start.screen(activity).texts(). tapAndRead taps a label and then delegates to settleAndRead. meterOnTheSource already calls Start.screen(activity) twice in a row across itself and the tests, so fetching the view again per call follows a pattern the file already relies on. With the helpers, the tests no longer need their own screen local at all.

Second, three assertion helpers, each taking the texts and a varargs list. assertShows requires every given string to be one of the texts exactly. assertMatches requires every given regex to match some whole text through the existing has. assertHides requires none of the given strings to be present. Each helper asserts its items one at a time, with a message that names the item and then the full list.

This keeps the checks exactly as strict as before. An && chain is true only if each part is true, and that is the same as asserting each part in turn. An assertFalse over an || is the same as asserting each part false. In the example above, the new first failure reads missing "no light" in [Power meter at 1550 nm, Reference 0.00 dBm, –]. The old message had the list alone.

I keep exact matching and regex matching in separate helpers and do not fold everything into regexes. "Reference 0.00 dBm" contains dots, and as a regex it would also accept "Reference 0a00 dBm". That would loosen the check. Quoting every literal would obscure the expected texts. The en dash checks, "\u2013" and "Reference \u2013", stay exact via assertShows, just as contains treated them.

A few details need care. The first read in readingsFollowTheWavelengthAndTheReference happens right after meterOnTheSource has settled and does not settle again. I keep that as a plain Start.screen(activity).texts() rather than settleAndRead, so no extra settle step changes the live reading. In the failed-read test, the test's own Start.screen(activity) call now comes only after Instrument.close. That is probably harmless, because it presumably only locates the view and does not touch the device, and settling is what triggers the failing read. meterOnTheSource calls tapAndRead for "Power meter" and discards the texts. The tap-then-settle order is unchanged, and the extra texts() call only reads the view. The helpers declare throws Exception, like meterOnTheSource, so they work whatever Start.settle or tapText may throw.

Here is the first scenario step by step with a plausible screen. After "Set reference", suppose the texts include "Reference -3.21 dBm" and "+0.01 dB". Then assertMatches with "Reference -3\\.\\d\\d dBm" and "[+-]0\\.0\\d dB" passes, just as has(...) && has(...) did. If the reference line were instead "Reference -3.2 dBm", the old code fails with the list. The new code fails with nothing matches Reference -3\.\d\d dBm, followed by the list.

After the change, the header comment at the top of the class is incomplete, because it names only meterOnTheSource and has. I extend it to mention that the helpers tap and read the screen and check texts one at a time. The per-step comments inside the tests stay where they are, above the assertions they explain, and all remain true. The regexes and literal texts are carried over character for character, including the two spaces around the middle dot in "CW  \u00b7  .*\u00b5W". The tests themselves keep their names and the order of their checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the power meter screen against a light source looped back into it. The tests cover the
  * reading and reference at the source's wavelength, what shows at another wavelength, and how a
- * failed read is shown. meterOnTheSource builds the shared starting point, and has matches screen
- * texts against a regex.
+ * failed read is shown. meterOnTheSource builds the shared starting point, has matches screen
+ * texts against a regex, tapAndRead and settleAndRead move the screen on and return its texts,
+ * and the assert helpers check expected texts one at a time so a failure names the culprit.
  */
 package net.cysania.fsotdr;
 
@@ -25,9 +26,20 @@
         ComposeView screen = Start.screen(activity);
         screen.tapText("Light source");
         LightTest.flip(activity);
-        screen.tapText("Power meter");
+        tapAndRead(activity, "Power meter");
+        return activity;
+    }
+
+    /** Taps the given text, lets the screen settle and returns what it shows then. */
+    static List<String> tapAndRead(MainActivity activity, String text) throws Exception {
+        Start.screen(activity).tapText(text);
+        return settleAndRead(activity);
+    }
+
+    /** Lets the screen settle and returns what it shows then. */
+    static List<String> settleAndRead(MainActivity activity) throws Exception {
         Start.settle(activity);
-        return activity;
+        return Start.screen(activity).texts();
     }
 
     static boolean has(List<String> texts, String regex) {
@@ -36,51 +48,65 @@
         return texts.stream().anyMatch(t -> t.matches(regex));
     }
 
+    /** Fails unless every given text is shown exactly. */
+    static void assertShows(List<String> texts, String... expected) {
+        for (String e : expected) {
+            assertTrue("missing \"" + e + "\" in " + texts, texts.contains(e));
+        }
+    }
+
+    /** Fails unless every given regex matches some whole text. */
+    static void assertMatches(List<String> texts, String... regexes) {
+        for (String r : regexes) {
+            assertTrue("nothing matches " + r + " in " + texts, has(texts, r));
+        }
+    }
+
+    /** Fails if any given text is shown exactly. */
+    static void assertHides(List<String> texts, String... unexpected) {
+        for (String u : unexpected) {
+            assertFalse("unexpected \"" + u + "\" in " + texts, texts.contains(u));
+        }
+    }
+
     @Test
     public void readingsFollowTheWavelengthAndTheReference() throws Exception {
         MainActivity activity = meterOnTheSource();
-        ComposeView screen = Start.screen(activity);
-        List<String> t = screen.texts();
+        List<String> t = Start.screen(activity).texts();
         // The value and its dBm unit are separate texts; the modulation line pairs CW with the
         // linear power in µW.
-        assertTrue(t.toString(), t.contains("dBm") && has(t, "-3\\.\\d\\d") && has(t, "CW  \u00b7  .*\u00b5W"));
+        assertShows(t, "dBm");
+        assertMatches(t, "-3\\.\\d\\d", "CW  \u00b7  .*\u00b5W");
         // With the reference at 0.00 dBm, the relative value equals the reading.
-        assertTrue(t.toString(), t.contains("Reference 0.00 dBm") && has(t, "-3\\.\\d\\d dB"));
+        assertShows(t, "Reference 0.00 dBm");
+        assertMatches(t, "-3\\.\\d\\d dB");
 
-        screen.tapText("Set reference");
-        Start.settle(activity);
-        t = screen.texts();
+        t = tapAndRead(activity, "Set reference");
         // After Set reference, the relative value sits near zero; [+-] allows noise of either
         // sign.
-        assertTrue(t.toString(), has(t, "Reference -3\\.\\d\\d dBm") && has(t, "[+-]0\\.0\\d dB"));
+        assertMatches(t, "Reference -3\\.\\d\\d dBm", "[+-]0\\.0\\d dB");
 
-        screen.tapText("1550 nm");
-        Start.settle(activity);
-        t = screen.texts();
+        t = tapAndRead(activity, "1550 nm");
         // The reference is kept per wavelength, so 1550 nm shows its own 0.00 dBm and no light.
-        assertTrue(t.toString(), t.contains("no light") && t.contains("Power meter at 1550 nm") && t.contains("Reference 0.00 dBm"));
+        assertShows(t, "no light", "Power meter at 1550 nm", "Reference 0.00 dBm");
         // With no light, the dBm unit text disappears.
-        assertFalse(t.toString(), t.contains("dBm"));
+        assertHides(t, "dBm");
     }
 
     @Test
     public void aFailedReadIsRemarkedAndAnOldReadingOfAnotherWavelengthIsHidden() throws Exception {
         MainActivity activity = meterOnTheSource();
-        ComposeView screen = Start.screen(activity);
         // Closing the device handle behind the activity's back makes its next read fail with
         // "device closed".
         Instrument.close(activity.getNative().handle);
-        Start.settle(activity);
-        List<String> t = screen.texts();
+        List<String> t = settleAndRead(activity);
         // At the same wavelength, the last good reading stays on screen beside the error.
-        assertTrue(t.toString(), t.contains("device closed") && t.contains("dBm"));
+        assertShows(t, "device closed", "dBm");
 
-        screen.tapText("1550 nm");
-        Start.settle(activity);
-        t = screen.texts();
+        t = tapAndRead(activity, "1550 nm");
         // At another wavelength, the old reading and reference are replaced by en dashes rather
         // than shown.
-        assertTrue(t.toString(), t.contains("device closed") && t.contains("\u2013") && t.contains("Reference \u2013"));
-        assertFalse(t.toString(), t.contains("dBm") || t.contains("no light"));
+        assertShows(t, "device closed", "\u2013", "Reference \u2013");
+        assertHides(t, "dBm", "no light");
     }
 }
